When a color check in the theme config tests fails, the report shows two signed decimal integers, and nobody can tell from them which channel or alpha is wrong. Failures should show colors in readable hexadecimal form, with every existing check kept as strict.

The checks in colorsFollowTheGrammar hand packed color integers straight to assertEquals. The comparison is right, but JUnit prints each side as a plain Int, and a packed color with a high alpha is a negative decimal. Color.rgb(0, 92, 175) prints as -16753489 and Color.WHITE as -1. If the ToolBar background resolved to white, the report would set those two numbers side by side, and I would have to convert both by hand to see what happened.

The alpha check shows the cost best. Its expected value is Color.argb(127, 0, 0, 0), which is 2130706432. Should the scaling give 128 instead, the present failure reads expected 2130706432 but was -2147483648, which looks like an overflow rather than a rounding slip. With both sides written as #AARRGGBB the same failure compares #7F000000 with #80000000, and the alpha byte stands out at once.

I format both values in a small private helper and compare the strings. A message argument on each assertEquals would be the other way, but it would repeat the component and key already spelled out on the line, and the decimals would still be there. The stack trace already points at the failing line, so the missing piece is only the form of the values. The helper keeps the expected, actual order, so the calls read as before.

Strictness does not change. Formatting an Int with %08X writes its 32 bits as eight digits, negative values included, so two colors give the same text exactly when they are the same integer. The zero padding matters for colors with a small alpha, which would otherwise lose leading digits and no longer line up. All six color checks in this test go through the helper, so none is left reporting decimals, and their expected colors stay as they are. The helper needs no test of its own, since these checks exercise it on both opaque and translucent values.

@@ -21,6 +21,13 @@
         ConfigChain(context).generate(R.raw.appconfig).storeStorage(ConfigChain.APPCONFIG)
         ConfigChain(context).generate(R.raw.apptheme).storeStorage("apptheme")
     }
+
+    // compares as #AARRGGBB, so that a failure shows which channel is off
+    private fun assertColor(expected: Int, actual: Int) {
+        assertEquals(hex(expected), hex(actual))
+    }
+
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun storedConfigAnswersItsValuesAndDefaults() {
@@ -47,14 +54,14 @@
         val theme = ConfigChain(context).load("")
         fun component(name: String) = theme.reset().getMap("Components").getMap(name)
         // a literal, with its alpha scaled to 0..255
-        assertEquals(Color.rgb(250, 250, 250), component("LegalView").getColor("BackgroundColor"))
-        assertEquals(Color.argb(127, 0, 0, 0), component("MainView").getMap("Tiles").getColor("BackgroundColor"))
+        assertColor(Color.rgb(250, 250, 250), component("LegalView").getColor("BackgroundColor"))
+        assertColor(Color.argb(127, 0, 0, 0), component("MainView").getMap("Tiles").getColor("BackgroundColor"))
         // a FrameworkColors name
-        assertEquals(Color.WHITE, component("ToolBar").getColor("TextColor"))
+        assertColor(Color.WHITE, component("ToolBar").getColor("TextColor"))
         // a theme default that points at a FrameworkColors name
-        assertEquals(Color.rgb(0, 92, 175), component("ToolBar").getColor("BackgroundColor"))
-        assertEquals(Color.rgb(51, 51, 51), component("LegalView").getColor("TextColor"))
+        assertColor(Color.rgb(0, 92, 175), component("ToolBar").getColor("BackgroundColor"))
+        assertColor(Color.rgb(51, 51, 51), component("LegalView").getColor("TextColor"))
         // "$Component.Key" follows the other component's value
-        assertEquals(Color.rgb(0, 92, 175), component("LegalView").getColor("LinkColor"))
+        assertColor(Color.rgb(0, 92, 175), component("LegalView").getColor("LinkColor"))
     }
 }
